Tapping a forum section tab that is already selected is handled exactly like switching to another section. Every tab is rebound although the highlight does not move, and the owner of the tab strip receives the same click report as for a real switch. It therefore cannot easily offer the usual tab behaviour, such as scrolling the current list to the top. Let the owner optionally be told about a repeated tap separately, with the tab position. In that case the ordinary click report and the redraw should not happen. Owners that do not ask for this must keep today's behaviour unchanged.

The click listener on `title` has one path. It assigns `viewModel.section = section`, calls `notifyItemRangeChanged(0, itemCount)` and then invokes `onClick` with the position captured at bind time. It never asks whether the tapped section was already the selected one. The row itself knows this, because the text colour and the background are both chosen by comparing `section.id` with `viewModel.section.id`.

The owner cannot recover the difference inside `onClick`. By the time that callback runs, `viewModel.section` already holds the tapped section, so comparing against it always says "same". The owner would have to remember the previous section or index on its own and keep that copy in step with a selection that really lives in the view model. The adapter is the last place that sees both the old and the new selection, so the distinction belongs here.

I'll add an optional `onReselect: ((Int) -> Unit)?` constructor parameter that defaults to null. Its place in the parameter list matters. `ForumDetailFragment` constructs the adapter with the context, the view model and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onReselect` came last, that lambda would become the reselect callback and `onClick` would be missing. Placed before `onClick` with a default, it leaves that call compiling with the same meaning. A call that passes the click callback as a plain third argument would no longer compile, so any other construction of the adapter still has to be checked for that form.

I considered adding a boolean to `onClick` instead, but that changes the function type every owner has to supply. Ignoring repeated taps altogether would be simpler still, yet it would change what existing owners get today, since a repeated tap currently reaches them and they may refresh on it. A nullable callback keeps the old path for anyone who does not opt in.

The order inside the handler is the main trap. The comparison has to happen before `viewModel.section` is assigned, otherwise every tap would count as a reselect. I still store the section on a reselect, because `submitList` may have supplied a newer object with the same id, and today's code would put that newer object in the view model. The rebind is skipped on that path, since the selected id is the same before and after the tap.

Take tabs with ids "a", "b" and "c", with "b" selected at position 1. At present, tapping "b" stores it, rebinds all three rows and calls `onClick(1)`, and tapping "c" does the same three steps and ends in `onClick(2)`. With `onReselect` supplied, tapping "b" stores it and calls `onReselect(1)`, with no rebind and no `onClick`. Tapping "c" still stores it, rebinds three rows and calls `onClick(2)`. Without `onReselect`, both taps do exactly what they do now.

The check reads the view model at click time, so two quick taps on "c" give one switch and then one reselect, even if the rows have not been redrawn in between. If something else changes `viewModel.section`, refreshing the rows stays that code's job; the fragment already calls `notifyItemRangeChanged` on the adapter itself. To keep the highlight and the reselect decision from drifting apart, I'll put the id comparison in one small helper, `isCurrentSection`, used by the text colour, the background and the click handler. The name also avoids confusion with the `isSelected` that views already have, because the calls sit inside `apply` blocks on views.

Tests should pin down the opt-in case and the default case separately. With the callback set, a tap on the current section calls only `onReselect` and sends no change notification, while a tap on another section calls only `onClick`. With the callback absent, a repeated tap still notifies the full range and calls `onClick`. One more case should use a new section object with the current id and assert that the view model ends up holding that object after a reselect. The class comment also has to mention the second outcome of a click, since it describes only one.

@@ -2,8 +2,10 @@
  * Renders forum sections as tab items, each with an optional icon, a name and a highlighted or
  * plain style. The selected section is kept in the shared ForumDetailViewModel, not in the
  * adapter. Each bind compares the row's id with viewModel.section.id. A click writes the new
- * section there, rebinds every row and then reports the clicked position through onClick. The list
- * starts empty, so nothing shows until submitList is called.
+ * section there, rebinds every row and then reports the clicked position through onClick. If the
+ * owner passes onReselect, a click on the section that is already selected is reported there
+ * instead, and no row is rebound. The list starts empty, so nothing shows until submitList is
+ * called.
  */
 package com.gh.gamecenter.forum.detail
 
@@ -24,6 +26,10 @@
 
 class ForumSectionAdapter(context: Context,
                           val viewModel: ForumDetailViewModel,
+                          // Optional. Receives the position when the selected section is clicked
+                          // again. When it is null, such a click goes to onClick like any other.
+                          // It stays before onClick so that a trailing lambda still binds to onClick.
+                          val onReselect: ((Int) -> Unit)? = null,
                           val onClick: (Int) -> Unit) : BaseRecyclerAdapter<ForumSectionAdapter.ForumSectionItemViewHolder>(context) {
 
     private var sections = listOf<ForumDetailEntity.Section>()
@@ -45,15 +51,9 @@
             }
             title.apply {
                 text = section.name
-                setTextColor(getColorByIdWithContext(if (section.id == viewModel.section.id) R.color.text_common_ff else R.color.text_999999, mContext))
-                setOnClickListener {
-                    // The selection is stored before notifyItemRangeChanged so the rebound rows
-                    // read the new id and the highlight moves. The position passed to onClick is
-                    // the one captured when this row was bound.
-                    viewModel.section = section
-                    notifyItemRangeChanged(0, itemCount)
-                    onClick.invoke(position)
-                }
+                setTextColor(getColorByIdWithContext(if (isCurrentSection(section)) R.color.text_common_ff else R.color.text_999999, mContext))
+                // The position passed on is the one captured when this row was bound.
+                setOnClickListener { handleSectionClick(section, position) }
             }
             root.apply {
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -61,13 +61,36 @@
                     // converted to pixels.
                     leftMargin = (if (position == 0) 16F else 6F).dpToPx()
                 }
-                background = if (section.id == viewModel.section.id) getDrawableByIdWithContext(R.drawable.icon_tab_bg, mContext)
+                background = if (isCurrentSection(section)) getDrawableByIdWithContext(R.drawable.icon_tab_bg, mContext)
                 else getDrawableByIdWithContext(R.drawable.icon_tab_bottom_divider, mContext)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ForumSectionItemViewHolder(ItemIconTabBinding.inflate(parent.getLayoutInflater(), parent, false))
+
+    private fun isCurrentSection(section: ForumDetailEntity.Section) = section.id == viewModel.section.id
+
+    private fun handleSectionClick(section: ForumDetailEntity.Section, position: Int) {
+        // This has to be decided before the selection is stored, because afterwards the clicked
+        // section is always the current one.
+        val reselectCallback = if (isCurrentSection(section)) onReselect else null
+
+        // Stored on a reselect too, since submitList may have brought a newer object with the
+        // same id.
+        viewModel.section = section
+
+        if (reselectCallback != null) {
+            // The highlight does not move, so no row needs to be rebound.
+            reselectCallback.invoke(position)
+            return
+        }
+
+        // The selection is already stored, so the rebound rows read the new id and the highlight
+        // moves.
+        notifyItemRangeChanged(0, itemCount)
+        onClick.invoke(position)
+    }
 
     fun submitList(sectionList: List<ForumDetailEntity.Section>) {
         // The whole reference is replaced and every row is redrawn, with no diffing.
